In the upcoming-matches section, each row shows its opponents as plain "home VS away" text. Nothing in that text says which side is the team the list belongs to, so a reader has to look back at the title and compare names to learn whether the team plays at home or away. Make the team's own name stand out in every row of its list, matching the look of its title, so that its side can be seen at a glance. The wording of the rows must stay as it is. A row whose names do not clearly identify the team should look as it does today.

The section lists the coming matches of two teams, and each row puts the opponents in one cell through `String.format("%s VS %s", ...)` with `home_name` and `away_name`. That gives a bare string, so both names carry the same weight. For an analysis section the interesting part is often whether the team is at home or travelling, and today that has to be worked out by comparing each row with the title above it.

What is needed to do better is already at hand. `renderView` passes `addTeam` the team's name and a colour, `#333333` for the home list and `#535353` for the away list. By the present comment that colour serves the title only, and the row text uses neither value. So the cause is simply that the row is built without asking which of its two names is the list's own team. No new data and no new parameter on `addTeam` is required.

I want the row to keep its exact characters and change only its styling. A marker such as a home or away tag in front of the names would also answer the question, but it would alter the wording and take width from a cell that holds two names already. A styled span keeps the same text in the same order. I use bold as the main signal, because the two greys are dark and probably close to the normal row colour, and I add the list's colour so the name matches its title.

The title goes through HTML, judging by the `HtmlCompat` import and the colour strings, so building the row with font tags is the other way the code suggests. I prefer spans here. With HTML, a name containing an ampersand or an angle bracket would need escaping to come out unchanged, whereas today the row hands the names over as plain text. A `SpannableString` over the already formatted string cannot change a character, and that is precisely the promise I want to keep.

The position of the span deserves some care. Searching the finished text for the team name looks easy, but one name may contain the other. Take a list for "United" with a match between "West United" and "United": the text is "West United VS United", and a search finds index 5, inside the opponent's name. Since the home name always opens the text and the away name always closes it, I derive the range from the lengths. Here the text has 21 characters and the away name 6, so the range is 15 to 21, which is correct.

An ordinary case shows the difference. For a match with home "Rovers" and away "United", the present line sets "Rovers VS United" with no styling, in both lists. Under the new code the "Rovers" list gets the same 16 characters with 0 to 6 in bold and in that list's colour, while the "United" list gets them with 10 to 16 marked. The same fixture therefore reads differently in each list, which is the whole point.

The names come from two sources: the list's team name from `MatchLiveTeamInfo`, the row names from the section's JSON. They probably agree most of the time, but I have no guarantee, and a shortened name on one side is conceivable. I compare them exactly after trimming surrounding blanks and go no further. Loose matching by prefix or containment could mark the wrong side, and a wrong mark is worse than none. If neither name matches, the row gets the plain string it gets now.

Two other odd inputs need an answer. If both names equal the team's, marking both would say nothing about the side, so that row stays plain too; one comparison of the two match flags covers this and the no-match case together. If the team name is null or blank, it must not match a missing `home_name`, which `optString` returns as an empty string. Otherwise I would set a span of zero length, which Android does not want for an exclusive span. So a blank team name matches nothing.

Nothing changes for callers. The analysis list adapter constructs the section with a context and a result and adds it to a view unless one is already there, and that keeps working because the constructors and the shape of the data are untouched. The date, league and days cells of a row are not involved either; only the value set on `tv_vs` is built differently. `setText` takes a `CharSequence`, so the plain and the styled result go through the same call.

Some comments have to move along with the behaviour. The one in `renderView` says the two teams differ only in the title colour, which stops being the full truth once the colour reaches the rows as well. The overview at the top of the file and the class description should also mention the marked name, since both describe what a row contains.

A test should pin the text and the spans separately. For both lists the string form must equal "Rovers VS United", with one bold span and one colour span over 0 to 6 or 10 to 16. The "West United" case guards the range. A team name that matches neither side, a null or blank team name, and a match with the same name on both sides should each yield text without spans. A trailing blank in one source should still match. How clearly the bold stands out in the actual row layout still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Builds the section by hand rather than with an adapter: renderView clears the base LinearLayout,
  * parses the section object as a JSON object and calls addTeam for the home list, then the away
  * list. addTeam adds a title naming the team and the league taken from MatchLiveTeamInfo, then one
- * inflated row per match, in the order of the array.
+ * inflated row per match, in the order of the array. In the opponents cell of a row the name of the
+ * team the list belongs to is marked by versusText, so its side (home or away) stands out.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 
 /**
  * Analysis section 近期比赛: the next matches of each team (date, league, opponents, days from
- * now), from the JSON object handed in with the section ({"home": [...], "away": [...]}).
+ * now), from the JSON object handed in with the section ({"home": [...], "away": [...]}). Each row
+ * shows the team's own name in bold and in the colour of its title, as long as the row names it the
+ * same way as the title does.
  */
 public class NextThreeMatchs extends RBasePage {
 
@@ -69,13 +78,48 @@
         try {
             JSONObject json = new JSONObject((String) getObjectParame());
             // optJSONArray gives null for a missing or non-array key, and addTeam then adds
-            // nothing for that team, title included. The two teams differ only in the title
-            // colour.
+            // nothing for that team, title included. The two teams differ only in the colour,
+            // which is used for the title and for the team's own name in its rows.
             addTeam(baseLinear, MatchLiveTeamInfo.getInstance().getHomeName(), "#333333", json.optJSONArray("home"));
             addTeam(baseLinear, MatchLiveTeamInfo.getInstance().getAwayName(), "#535353", json.optJSONArray("away"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The opponents of one match as "home VS away", with the side that is the given team in bold
+     * and in the given colour. The characters are the same whether or not a side is marked.
+     */
+    private static CharSequence versusText(String homeName, String awayName, String teamName, String color) {
+        String text = String.format("%s VS %s", homeName, awayName);
+        boolean isHome = isSameTeam(homeName, teamName);
+        boolean isAway = isSameTeam(awayName, teamName);
+        // Neither side matches when the row spells the team differently from the title, and both
+        // sides matching would tell nothing about the side. The text stays plain in either case.
+        if (isHome == isAway) {
+            return text;
+        }
+        // The home name opens the text and the away name closes it, so the range follows from the
+        // lengths. Searching for the name could hit the opponent when one name contains the other.
+        int start = isHome ? 0 : text.length() - awayName.length();
+        int end = isHome ? homeName.length() : text.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Whether a name from a match row is the given team. Only surrounding blanks are ignored: a
+     * looser comparison could mark the opponent.
+     */
+    private static boolean isSameTeam(String name, String teamName) {
+        // A blank team name must not match a row without names, there is nothing to mark there.
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return false;
+        }
+        return teamName.trim().equals(name.trim());
     }
 
     private void addTeam(LinearLayout baseLinear, String teamName, String color, JSONArray matchs) throws JSONException {
@@ -102,7 +146,10 @@
             }
             ((TextView) row.findViewById(R.id.tv_time)).setText(time);
             ((TextView) row.findViewById(R.id.tv_league)).setText(match.optString("league"));
-            ((TextView) row.findViewById(R.id.tv_vs)).setText(String.format("%s VS %s", match.optString("home_name"), match.optString("away_name")));
+            // The list's own team is marked, so whether it plays at home or away shows without
+            // comparing the names with the title.
+            CharSequence versus = versusText(match.optString("home_name"), match.optString("away_name"), teamName, color);
+            ((TextView) row.findViewById(R.id.tv_vs)).setText(versus);
             ((TextView) row.findViewById(R.id.tv_days)).setText(String.format("%s天", match.optString("days")));
             baseLinear.addView(row);
         }
